Sequence names are read from agilesequences once, when IDGenerator loads. A sequence added while the server runs therefore has no name until a restart. Rows missed because that first read failed stay missing as well. A deleted sequence keeps its name and its cached generator, so reusing the ID can pick up stale state.

Make sequences added or deleted at run time take effect without a restart. Names unknown so far should be found once their row exists, and an ID used again after a successful delete should start with a fresh generator. Already known names should still be answered from memory.

The name map is filled in exactly one place, loadSequenceNames, and the comment on the field says so. That method runs while the class loads. From then on getSequenceName is a plain get on the map, so its answer for any seq is fixed for the life of the process, whatever happens to the agilesequences table afterwards.

That does not fit the rest of the class, because addSequence and deleteSequence exist precisely to change the set of sequences while the program runs. Both hand over to the generator's Impl method and then return. Neither touches the name map, and deleteSequence leaves the generator cache alone too.

The missing name matters because subclasses build SQL from it. The DB2 generator concatenates getSequenceName(seq) into a "Select NextVal FOR ..." statement. Take a sequence with ID 5000 and name SEQ_PARTS that is added after startup. Today the map has no "5000" key, getSequenceName(5000) returns null, and the statement reads "Select NextVal FOR null from sysibm.sysdummy1", which cannot work. With the lookup in place, the first call misses in memory, reads the row for 5000, stores SEQ_PARTS under "5000" and returns it. The second call finds it in the map.

There is a second way into the same hole. The catch block of the load prints the SQLException and carries on with whatever rows have been read, so a database that is briefly unavailable at class load leaves an empty or partial map. Nothing fills the gaps later. A lookup on a miss repairs this case as well, without a separate mechanism.

The obvious alternative is for addSequence to put the name straight from the VOSequence into the map. I prefer not to. It would cover only sequences added through this method in this process, and would do nothing for a failed first read or for rows written by another server on the same database. It also makes the value object a second source of truth for something the table already holds. Reading the table on a miss covers all of these with one path.

I also decide against having addSequence read the row immediately after the Impl call. If the caller is still inside a transaction that holds the new row, a read on another connection could wait on that lock or find nothing. Dropping any held name is enough: the next getSequenceName reads the row when the name is really needed. If the row is not there yet, that call returns null as it does now and a later call tries again.

Reloading the whole table on every miss would be simpler still, but it reads every row to answer a question about one. I keep a single reading method and let it take an optional condition on ID, so the full load and the single lookup share the connection handling, the row conversion and the catch block. On SQL Server the NOLOCK hint is appended before the statement is prepared, and the where clause has to come after that hint, so the condition goes between the two. The ID is bound as a parameter.

Deleting needs both kinds of state dropped. Suppose sequence 5000 is deleted and the ID is later given to one named SEQ_DOCS. Today getSequenceName(5000) still answers SEQ_PARTS if that name was present at load, and the cache still holds the generator made for the old sequence. A generator probably keeps a block of numbers or a last value in memory, since the class deals in increments, so the new sequence could continue with the old one's numbers. After the change, both the name and the generator for 5000 are gone once the delete succeeds, and the next use builds them again.

The cleanup happens only after deleteSequenceImpl returns normally. If it throws a CMAppException, the sequence probably still exists, and discarding its generator could throw away numbers it has already reserved. I drop the name before the generator, so a generator created after the removal does not pick up the old name. On addSequence I drop only the name: the generator there has just executed addSequenceImpl and may have set itself up from the value object, so replacing it could lose that.

Once the map changes after class loading, its thread safety changes too. A HashMap that is written only during class initialization can be read freely afterwards, but one that is written later cannot. Every get, put and remove on sequencsNames therefore goes through a lock on the map itself, and the field becomes final because it now serves as a monitor. The generator removal uses the IDGenerator.class lock that already guards that cache. None of the new code takes one lock while holding the other, so it adds no ordering to get wrong.

The table read itself stays outside the map lock. Holding it there would make every thread asking for a known name wait for a query about an unknown one. The price is that two threads missing on the same seq may both read the row and store the same value, which is harmless. A lookup that overlaps a delete could also put the old name back afterwards; that is no worse than today, when the name always survives, and a later addSequence for the same ID clears it again.

One cost is real: a seq with no row at all now causes a query on each getSequenceName call, where today it gets null at once. Remembering misses would avoid it, but then a freshly inserted row could be hidden by an earlier miss, which is the very fault being removed. I accept the query and say so in the comment. The DB2 generator seems to ask for the name with a connection already in hand, so a miss probably uses a second pooled connection for a moment. It is worth checking that the pool allows for that.

Several details have to remain as they are. A row whose name column is null is stored as the text "null", and since that is a non-null string it counts as a hit and is not looked up again. A failed lookup prints its stack trace like the load does, and getSequenceName then returns null instead of throwing, so its signature and its subclasses are unaffected. The public static methods keep their parameters and exceptions.

A test needs a small subclass that exposes getSequenceName and a database it can write to. It should insert a row after the class is loaded and expect its name, then remove the row directly and still get the name from memory. It should expect null for an ID without a row, and the name once that row is inserted. For deletion, it should check that getInstance returns a different object after a successful deleteSequence and the same object after one that throws, and that a new row under the same ID yields the new name.

@@ -3,7 +3,9 @@
  * database in use and kept in a class-wide cache. Each static entry point gets the instance
  * through getInstance and then calls one of its abstract Impl methods, passing the same seq again.
  * Class loading also reads the agilesequences table into a map of ID to name, which subclasses
- * query through getSequenceName.
+ * query through getSequenceName. An ID that is missing from the map is looked up in the table when
+ * its name is asked for. addSequence and deleteSequence drop what is held for their ID, so
+ * sequences that come and go while the program runs are followed without a restart.
  */
 package com.jalvono.util.dao;
 
@@ -34,12 +36,14 @@
 
 	private static IDGenerator instance = null;
 	/**
-	 * Keyed by String.valueOf of the ID column, so ID 5 is stored under "5"; only
-	 * loadSequenceNames fills it.
-	 */
-	private static HashMap sequencsNames = new HashMap();
-	/**
-	 * Keyed by String.valueOf(seq) and guarded by the IDGenerator.class lock in getInstance.
+	 * Keyed by String.valueOf of the ID column, so ID 5 is stored under "5". Filled by
+	 * readSequenceNames, for all rows at class load and for single rows later on. It changes
+	 * while the program runs, so every access holds the lock on the map itself.
+	 */
+	private static final HashMap sequencsNames = new HashMap();
+	/**
+	 * Keyed by String.valueOf(seq) and guarded by the IDGenerator.class lock in getInstance
+	 * and forgetGenerator.
 	 */
 	private static HashMap generatorsCache = new HashMap();
 	protected int seq = 0;
@@ -79,6 +83,16 @@
 	}
 	
 	
+	/**
+	 * Drops the cached generator, so the next getInstance call for this seq creates a fresh one.
+	 */
+	private static void forgetGenerator(int seq){
+	    synchronized (IDGenerator.class) {
+	        generatorsCache.remove(String.valueOf(seq));
+	    }
+	}
+
+
 	private static IDGenerator getNewInstance(int seq){
 	    IDGenerator generator = null;
 	    
@@ -125,10 +139,17 @@
 	
 	public static void addSequence(VOSequence vo) throws CMAppException {
 		getInstance(vo.getID()).addSequenceImpl(vo);
+		// The row is not read here, because the caller may not have committed it yet; the next
+		// getSequenceName call reads it.
+		forgetSequenceName(vo.getID());
 	}
 	
 	public static void deleteSequence(int seq) throws CMAppException {
 		getInstance(seq).deleteSequenceImpl(seq);
+		// Reached only when the delete succeeded. The name goes first, so that a generator created
+		// after the removal does not pick up the old name.
+		forgetSequenceName(seq);
+		forgetGenerator(seq);
 	}
 	
 	
@@ -139,6 +160,21 @@
 }
 
 private static void loadSequenceNames(){
+    readSequenceNames(false, 0);
+}
+
+/**
+ * Reads the row of one sequence; the map stays as it is when there is no such row.
+ */
+private static void loadSequenceName(int seq){
+    readSequenceNames(true, seq);
+}
+
+/**
+ * Puts rows of agilesequences into sequencsNames: only the row of seq when onlyOne is set,
+ * otherwise every row, in which case seq is not used.
+ */
+private static void readSequenceNames(boolean onlyOne, int seq){
     Connection conn = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
@@ -150,7 +186,14 @@
         if(CMDataSourceManager.isUsingSqlServer()){
 			sql.append(" WITH (NOLOCK) ") ;
         }
+        // The condition has to come after the table hint.
+        if(onlyOne){
+			sql.append(" where ID = ? ");
+        }
         ps = conn.prepareStatement(sql.toString());
+        if(onlyOne){
+			ps.setInt(1, seq);
+        }
         rs = ps.executeQuery();
         String key = "";
         String value = "";
@@ -158,11 +201,14 @@
         	key = String.valueOf(rs.getInt("ID"));
         	// A null name column becomes the text "null".
         	value = String.valueOf(rs.getString("name"));
-        	sequencsNames.put(key, value);
+        	synchronized (sequencsNames) {
+        		sequencsNames.put(key, value);
+        	}
         }
     }catch(SQLException sqle){
         // On failure the map keeps whatever rows were read before the error, and class loading
-        // still completes.
+        // still completes. Names that are missing because of it are looked up again by
+        // getSequenceName when they are needed.
         sqle.printStackTrace();
     }
     finally{
@@ -171,9 +217,38 @@
 }
 
 
+	/**
+	 * Answers from the map only; null when the map does not hold the seq.
+	 */
+	private static String findSequenceName(int seq){
+	    synchronized (sequencsNames) {
+	        return (String)sequencsNames.get(String.valueOf(seq));
+	    }
+	}
+
+	/**
+	 * Drops the held name, so the next getSequenceName call for this seq reads the table.
+	 */
+	private static void forgetSequenceName(int seq){
+	    synchronized (sequencsNames) {
+	        sequencsNames.remove(String.valueOf(seq));
+	    }
+	}
+
+	/**
+	 * Looks in the map first and reads the table only for a seq that the map does not hold, so
+	 * a sequence added after class loading is found too. Misses are not remembered: a seq
+	 * without a row costs one query per call, but its row is seen as soon as it exists.
+	 */
 	protected String getSequenceName(int seq){
-	    // Returns null for a seq that has no row in agilesequences.
-	    return (String)sequencsNames.get(String.valueOf(seq));
-	}
-
-}
+	    String name = findSequenceName(seq);
+	    if(name == null){
+	        // Read outside the lock, so threads asking for known names do not wait for the query.
+	        loadSequenceName(seq);
+	        name = findSequenceName(seq);
+	    }
+	    // Still null for a seq that has no row in agilesequences or whose row cannot be read.
+	    return name;
+	}
+
+}
